A student card application keeps its delivery details in four separate text values: receiver name, phone, area and detail. Nothing offers the address as a whole, and nothing says whether there is enough to send a card to. Any screen that needs either has to join and check the pieces itself, and has to remember that each may be null.

Please let the application give its delivery address as one readable line, area first, then detail, with missing or blank parts left out. It should also say whether all four delivery values are filled in. The existing accessors and the JSON form must stay as they are.

The application bean holds the delivery details in pieces. The comment above receiverArea says so directly: they are split over receiverName, receiverPhone, receiverArea and receiverDetail. Each getter I can build on, such as getReceiverDetail and getReceiverName, returns its own field and nothing more. The class comment adds that every field is a String that starts as null. So a caller who wants to show where the card goes has to fetch two values, decide on a separator and deal with nulls, and a caller who wants to know whether delivery is possible has to test four.

The obvious shortcut in a caller is to concatenate getReceiverArea and getReceiverDetail. With area "North District" and detail "12 Hill Road" that gives "North District12 Hill Road" unless the caller thinks of the space. With area null and detail "12 Hill Road" it gives "null12 Hill Road", because Java turns a null operand into the text null. With the new receiverAddress the first case reads "North District 12 Hill Road" and the second reads just "12 Hill Road". That rule belongs next to the fields, so that it is written once.

I considered changing getReceiverDetail so that it returns the full address, but that breaks the promise in the class comment that values are stored and returned unchanged, and anyone who wants only the detail would lose it. I also considered a fifth stored field for the joined text. That would have to be kept in step with two setters and could go stale, whereas computing the line on each call always reflects what area and detail hold at that moment.

Naming matters more than usual here. StudentCardApplyViewModel fills this bean with JSON.parseObject, so it is mapped by its accessors, and YctbStudentApplyPersoninfoResp carries one as its application. A method called getReceiverAddress would look like a property and would probably turn up as an extra key if the bean were ever written back to JSON; a boolean beginning with is carries the same risk. I therefore use receiverAddress and hasCompleteReceiver, which follow neither pattern, and the comment on receiverAddress records the reason so that nobody tidies the name later.

For the completeness check I want the same idea of filled in that the address uses, otherwise an application could pass the check and still show a gap. A small private helper, hasText, decides it for both: the value is not null and something remains after trimming. With a receiver name, a phone and an area set but a detail of "   ", hasCompleteReceiver returns false and receiverAddress returns the area alone. A plain null test would have accepted the spaces as a detail.

Trimming applies only to the computed line. An area of "North District " with a trailing space contributes "North District", so the joined line has one space between the parts rather than two, while the stored value is untouched. When neither part has text the result is an empty string, not null, which can be put straight into a text view. One thing I leave alone is a detail that already repeats the area: guessing at overlaps could cut a genuine address, so the line then shows both as entered. I also do not judge whether a phone number is well formed, since the check only asks whether the four values are there.

No existing caller has to change. StudentCardApplyViewModel copies values such as the name, phone and school name through their getters, and those keep their behaviour. The comments do need a word: the class comment speaks only of single values with a getter and setter, and the one above receiverArea only says the details are split, so both should now point to the combined reading.

A test should pin down the address with both parts, with only one of them in either position, with neither, and with padded or blank text. For the check, it should start from four filled values and expect true, then clear each in turn and expect false, so that no field is forgotten. It is also worth parsing a small JSON object, writing it back and confirming that no key for the new readings appears, because that is the one way this addition could leak outside the class.

@@ -2,7 +2,8 @@
  * Holds one student card application as plain text values, each with a getter and setter that
  * store and return it unchanged. Every field is a String that starts as null, including gender,
  * grade, status and id, which ApplyRecordsBean keeps as ints. The delivery fields here use a
- * receiver prefix where ApplyRecordsBean uses receive.
+ * receiver prefix where ApplyRecordsBean uses receive; receiverAddress and hasCompleteReceiver
+ * read them together without changing them.
  */
 package com.alteria.studentcard.apply.model.bean;
 
@@ -33,7 +34,7 @@
     private String schoolType;
     /**
      * The delivery details are split over receiverName, receiverPhone, receiverArea and
-     * receiverDetail.
+     * receiverDetail. receiverAddress gives the last two as one line.
      */
     private String receiverArea;
     private String serial;
@@ -126,6 +127,25 @@
         return receiverDetail;
     }
 
+    /**
+     * Area and detail as one line, separated by a space. A missing or blank part is left out, so
+     * the result is empty when neither is filled in. The name has no get prefix, so that JSON
+     * mapping does not take it for a stored field.
+     */
+    public String receiverAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(receiverArea)) {
+            address.append(receiverArea.trim());
+        }
+        if (hasText(receiverDetail)) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(receiverDetail.trim());
+        }
+        return address.toString();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -138,6 +158,21 @@
         return receiverName;
     }
 
+    /**
+     * True when name, phone, area and detail of the receiver are all filled in. Only their
+     * presence is checked, not their form.
+     */
+    public boolean hasCompleteReceiver() {
+        return hasText(receiverName)
+                && hasText(receiverPhone)
+                && hasText(receiverArea)
+                && hasText(receiverDetail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
